A query parameter name may be bound at several positional indexes, since the same name is allowed as long as its class name matches. Today the only way to find where a given name sits, or what is bound at a given index, is to walk every parameter by hand. Callers that fill in values by name or by position need a direct lookup for each, with results in ascending index order.

Parameters are kept in `parameterMappings`, a TreeMap keyed by index with an ascending comparator. `addParameter` enforces a few rules: the index is at least 1, the name and class name are not blank, an index is used once, and a repeated name must carry the same class name. So "id" with "java.lang.Long" can sit at both index 1 and index 3. The only read access is `getParameters`, which returns the live values view in index order. Any caller that has a value for "id" and needs to know which placeholders it fills must loop over that collection and compare names itself. A caller holding a position must do the same scan to find what is bound there. The map is already keyed the right way for the second question and already ordered for the first, so the class should answer both.

I plan to add two read methods. `getParameter(int index)` returns the map entry for that index, or null when nothing is bound, which matches what `TreeMap.get` already gives. `getParameterIndexes(String parameterName)` walks the entry set and collects the keys whose parameter name equals the argument. Because the map is sorted, the result comes out in ascending order with no extra sorting. I take the index from the map key rather than from the parameter object, since the key is what ordering and uniqueness rest on. The list is wrapped with `Collections.unmodifiableList`. It is a fresh snapshot, unlike the live `getParameters` view, and callers should not expect that editing it changes the metadata. That needs the `Collections` and `Map` imports.

For a blank name I use the same `Validate.notBlank` check and message as `addParameter`. A blank name can never be stored, so asking for one is a caller error rather than a legitimate miss. A name that was never added gives an empty list, not null, so callers can iterate without a check. Name matching uses `StringUtils.equals`, the same comparison `addParameter` uses for its duplicate-name rule, so the two stay consistent. Nothing in the existing methods changes: `addParameter`, `getParameters` and the primary key accessors keep their behaviour. The serialized fields are untouched, so copying by serialization still works.

Example: after `addParameter(1, "id", "java.lang.Long")`, `addParameter(2, "name", "java.lang.String")` and `addParameter(3, "id", "java.lang.Long")`, the only option today is to scan three parameters. With the new methods, `getParameterIndexes("id")` gives [1, 3], `getParameterIndexes("age")` gives [], and `getParameter(2)` gives the "name" parameter while `getParameter(5)` gives null. Adding index 3 before index 1 still yields [1, 3], because the TreeMap orders the keys.

A test should pin down ascending order when a name is added out of order, and the empty result for an unknown name. It should check that a blank name throws, that the returned list rejects modification, and that `getParameter` returns null for an unused index.

@@ -13,8 +13,10 @@
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 import org.apache.commons.lang3.StringUtils;
@@ -89,6 +91,33 @@
 	}
 
 	/**
+	 * 按索引位获取参数，该索引位未添加参数时返回null
+	 * 
+	 * @param index
+	 * @return
+	 */
+	public DatabaseMetaDataParameter getParameter(int index) {
+		return this.parameterMappings.get(index);
+	}
+
+	/**
+	 * 按参数名称查找其所在的全部索引位（升序），未添加过该名称时返回空列表
+	 * 
+	 * @param parameterName
+	 * @return
+	 */
+	public List<Integer> getParameterIndexes(String parameterName) {
+		Validate.notBlank(parameterName, "查询条件的名称，必须传入");
+		List<Integer> indexes = Lists.newArrayList();
+		for (Map.Entry<Integer, DatabaseMetaDataParameter> entry : this.parameterMappings.entrySet()) {
+			if (StringUtils.equals(entry.getValue().getParameterName(), parameterName)) {
+				indexes.add(entry.getKey());
+			}
+		}
+		return Collections.unmodifiableList(indexes);
+	}
+
+	/**
 	 * @return the primaryKeyFields
 	 */
 	public List<DatabaseMetaDataField> getPrimaryKeyFields() {
